Every dialog made with this builder gets the same window setup when it is shown: the window is shut out of autofill and the normal styled animation is used. A dialog cannot choose otherwise, because showing it overwrites whatever was set on the window beforehand. A form that would benefit from autofill suggestions cannot have them, and a dialog that should appear without an animation, or with another one, cannot either. Let each dialog decide both before it is shown, and let the choice be changed between showings. Dialogs that choose nothing must look and behave as they do today.

The fixed part sits in `show()`. If the dialog has a window, it marks the decor view with `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` on API 26 and later, then writes `R.style.MaterialStyledDialogs_DialogAnimationNormal` into the window attributes. Neither step looks at any state of the builder. Both are reasonable defaults, but as written they are rules that apply to every dialog built on this class.

A subclass cannot get around them in the natural place. `show4()` is meant for subclasses to set themselves up before calling through, and IndicarMotoristaDialog does exactly that, setting its layout, title, buttons and callback before it calls `super.show4()`. If such a dialog also touched its window at that point, the call through would reach `show()` and both values would be written over. Adjusting the window after `show()` returns is too late for the entrance, and the comment in `show()` says as much: the settings go in first so that they are in place when the dialog first appears. So the choice has to be something the builder remembers and `show()` reads.

I keep two values on the builder, `isAutofillAllowed` starting as false and `windowAnimation` starting as the present style, and I set them through `setAutofill` and `setAnimation`, next to `setAutoDismiss` and `setCallback`. I considered pulling the window setup out into an open method for subclasses to override, but then a dialog wanting only a different animation would have to repeat the autofill call and its version check, and code that uses the builder directly would gain nothing. The values are readable from outside but only settable through the two functions, so there is one way to change each. The functions return this class. The neighbouring setters hand back whatever the library call returns, probably the library's own builder type, so in a chain the new ones have to come before those, or stand as statements of their own.

The autofill branch needs some care. It would be tempting to skip the call when autofill is allowed, but `dialog` is built once and kept, so a second `show()` works on the same window. A builder shown once with the default and then switched to allowed would still carry the exclusion from the first time. I therefore always make the call and pass `IMPORTANT_FOR_AUTOFILL_AUTO` when autofill is allowed, which hands the decision back to the platform. That does not promise suggestions: the fields and the user's autofill service still decide. The call stays inside the API 26 check, so on older versions the setting does nothing.

For the animation, 0 is the value the platform reads as no animation style, so `setAnimation(0)` is how a dialog turns it off and no separate switch is needed. I say so in the comment, since a bare 0 is not obvious. Changing either value while the dialog is on screen has no effect until the next `show()`, and the comments say that too.

Take a builder that calls `setAutofill(true)` and `setAnimation(0)` and is shown on API 26. With the present lines there is nothing to call, and the window ends up with the exclusion flag and the normal style whatever the dialog wants. With the new lines the decor view gets `IMPORTANT_FOR_AUTOFILL_AUTO` and `windowAnimations` is 0. A builder that calls neither still gets the exclusion flag and the normal style, which is what existing dialogs such as EstablishmentDialog rely on.

A test should pin down those two cases by reading the decor view's flag and the window attributes after `show()`, plus the switch from default to allowed across two showings of one builder. It still has to be checked that no subclass already declares a member with one of the new names, since that would no longer compile; it seems unlikely.

@@ -7,6 +7,12 @@
 import br.com.bribenex.tmovapp.truckdriver.R
 import com.afollestad.materialdialogs.MaterialDialog
 
+/**
+ * Base for styled dialogs: a MaterialDialog builder that also sets up the dialog's window.
+ *
+ * By default the dialog is kept out of autofill and appears with the normal styled animation. A dialog
+ * that needs something else chooses it with setAutofill and setAnimation before it is shown.
+ */
 open class StyledDialogBuilder(pContext: Context) : MaterialDialog.Builder(pContext), MaterialDialog.SingleButtonCallback {
 
     /** The dialog this builder makes, built once on first use (so settings made on it stay). */
@@ -23,6 +29,14 @@
         get() = canceledOnTouchOutside
         set(value) { canceledOnTouchOutside(value) }
 
+    /** Whether autofill may work on the dialog's fields; chosen through setAutofill. */
+    var isAutofillAllowed: Boolean = false
+        private set
+
+    /** Style resource of the window animation, 0 for none; chosen through setAnimation. */
+    var windowAnimation: Int = R.style.MaterialStyledDialogs_DialogAnimationNormal
+        private set
+
     fun setLayout(layout: Int, wrapInScrollView: Boolean) = customView(layout, wrapInScrollView)
     fun setTitle(title: Int) = title(title)
     fun setTitle(title: CharSequence) = title(title)
@@ -33,6 +47,18 @@
     fun setAutoDismiss(autoDismiss: Boolean) = autoDismiss(autoDismiss)
     fun setCallback(callback: MaterialDialog.SingleButtonCallback) = onAny(callback)
 
+    /**
+     * Allows autofill in the dialog or keeps the dialog out of it. Takes effect the next time the
+     * dialog is shown, and only from API 26.
+     */
+    fun setAutofill(allowed: Boolean): StyledDialogBuilder = apply { isAutofillAllowed = allowed }
+
+    /**
+     * Sets the style resource that animates the dialog's window; 0 shows it without an animation.
+     * Takes effect the next time the dialog is shown.
+     */
+    fun setAnimation(style: Int): StyledDialogBuilder = apply { windowAnimation = style }
+
     /** Shows the dialog; subclasses set themselves up before calling through. */
     open fun show4(): MaterialDialog = show()
 
@@ -41,14 +67,16 @@
         // Window settings are applied before the dialog is shown, so the animation and autofill choice
         // are in place when the dialog first appears.
         if( dialog.window != null ){
-            // Keep the dialog and its children out of autofill
+            // Keep the dialog and its children out of autofill unless it is allowed. The allowed case is
+            // set explicitly too, because the same dialog may have been shown before without autofill.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // setImportantForAutofill exists only from API 26, hence the version check.
                 dialog.window?.decorView?.setImportantForAutofill(
-                        View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+                        if (isAutofillAllowed) View.IMPORTANT_FOR_AUTOFILL_AUTO
+                        else View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
                 )
             }
-            dialog.window?.attributes?.windowAnimations = R.style.MaterialStyledDialogs_DialogAnimationNormal
+            dialog.window?.attributes?.windowAnimations = windowAnimation
         }
 
         dialog.show()
